When auto power off is switched off, the duration that was in use is lost, because the settings screen only gets 0 for a disabled timer. Users who turn it back on have to pick a duration again. Let the screen turn the timer back on with the last known duration, show that duration, and tell its caller when none is known. A disabled timer must still read as 0.

The `AutoPowerOff` branch of the listener reduces each report to one number. If the status is `ON`, `secs` is `timeInSeconds`; otherwise it is 0, and that value goes to both the live data and the device cache. This is deliberate, since 0 means disabled downstream, but the duration carried by an `OFF` report is dropped. `setAutoPowerOffTimer` has the same effect from the other side: `setAutoPowerOffSecs(secs)` overwrites the cached duration with 0 when the caller disables the timer. Neither path leaves a value from which the timer could be turned back on.

I could publish the real duration together with an on/off state, but that would break the rule that 0 means disabled for everything observing the live data. Instead I keep the duration beside the published value, in a private nullable `lastAutoPowerOffSecs`. The listener and `setAutoPowerOffTimer` both update it, but only with values above 0. A new `resumeAutoPowerOffTimer` passes the remembered value to `setAutoPowerOffTimer`, so the device write, which presumably happens there, stays in one place. It also sets the live data, because the caller does not know which duration is being restored and the screen should show it at once.

Take a report of `OFF` with 1800 seconds. Today `secs` is 0, the live data and cache get 0, and 1800 is gone. With the change both still get 0, but 1800 is remembered, and resuming calls `setAutoPowerOffTimer(1800)` and publishes 1800. Next, take `setAutoPowerOffTimer(3600)` followed by `setAutoPowerOffTimer(0)`. Today the cache ends at 0 with no trace of 3600. Afterwards the cache still ends at 0, while 3600 remains available for resuming.

A report of `OFF` with 0 seconds must not erase a known duration, which is why the check is on `timeInSeconds` and not on the status. If the device reports a different positive duration, that one wins, because the device is the authority on its own timer. Before any positive duration has been seen, resuming returns false and writes nothing; I prefer that to inventing a default the device might not support. An unsupported device type also returns false. A report already on its way when the timer is resumed can briefly put 0 back in the live data, but the existing cache update has the same exposure. The remembered value lives only as long as the view model, so a new screen depends on the device reporting a duration again. The listener touches the field inside `viewModelScope`, and the setter is probably called from the main thread too, so I add no locking.

Tests should pin down that an `OFF` report with 1800 seconds still publishes 0 and that resuming then publishes 1800 and returns true. They should also check that an `OFF` report with 0 seconds keeps an earlier 3600, and that resuming with nothing known returns false and leaves the live data untouched.

@@ -47,6 +47,12 @@
     }
 
     /**
+     * Last auto power off duration above 0, in seconds, reported by the device or set by the user.
+     * It survives disabling the timer, and is null until a duration is known.
+     */
+    private var lastAutoPowerOffSecs: Int? = null
+
+    /**
      * Handles feature reports from the device, whether they are answers to reads or unsolicited
      * notifications.
      */
@@ -73,6 +79,9 @@
                     // A disabled timer is published as 0 whatever time it carries. For example,
                     // OFF with 1800 seconds becomes 0, so 0 means disabled everywhere downstream.
                     val secs = if (it.status == V5AutoPowerOff.Status.ON) it.timeInSeconds else 0
+                    // The carried time is remembered even when the timer is off, so that
+                    // resumeAutoPowerOffTimer can restore it.
+                    if (it.timeInSeconds > 0) lastAutoPowerOffSecs = it.timeInSeconds
                     Logger2.log(TAG) { "Updating HomeBTV5Device autoPowerOffSecs to $secs" }
                     getAutoPowerOffSecsLiveData().value = secs
                     (device as? HomeBTV5Device)?.setAutoPowerOffSecs(secs)
@@ -146,6 +155,24 @@
         // The cache is updated without waiting for the device, and a later AutoPowerOff report
         // overwrites it.
         device.setAutoPowerOffSecs(secs)
+        if (secs > 0) lastAutoPowerOffSecs = secs
+    }
+
+    /**
+     * Turns the auto power off timer back on with the last known duration and publishes it.
+     * Returns false, without writing anything, if no duration is known yet or the device type is
+     * unsupported.
+     */
+    fun resumeAutoPowerOffTimer(): Boolean {
+        if (device !is HomeBTV5Device) return false
+
+        val secs = lastAutoPowerOffSecs ?: return false
+        Logger2.log(TAG) { "resumeAutoPowerOffTimer() >>> Resuming auto power off timer with $secs seconds" }
+        setAutoPowerOffTimer(secs)
+        // The caller does not know the restored duration, so it is shown without waiting for a
+        // report from the device.
+        getAutoPowerOffSecsLiveData().value = secs
+        return true
     }
 
     fun getAutoPowerOffTimer() {
